The exam data screen can show the wrong rows when the exam or the 100/101 filter changes while a load is still running. The finished load puts its rows on screen without checking what the activity shows by then, and formats them with whichever exam is current at that moment. Rows chosen for one exam can thus appear with another exam's values, or a full list can appear under filter 101. A load that no longer matches the current exam and filter should leave the list untouched, though the progress should still go away. Uninterrupted loads should behave as they do now.

The work is split over two threads. doInBackground reads activity.mExamDataObject, picks rows for exam.nRange and reads activity.dialogTheme a little later to decide whether every template row is listed. onPostExecute then reads activity.mExamDataObject a second time and passes it to adapter.setResultFormatter, next to rows that were picked earlier. Nothing ties the two reads of the exam together, and nothing remembers which filter the rows were picked under.

That is the cause of the problem: the result is a bare List, so when it arrives there is no way to tell what it answers. The only checks are activity.isFinishing() and instanceof List, and a list for the wrong exam or the wrong filter passes both.

Take exam A with filter 100, and a template for its range of five entries: a group header, a sub-group header and three items, of which the exam holds a value for one. The background step reads 100 and returns all five rows. If the activity's filter becomes 101 before the result arrives, the present onPostExecute clears the adapter and adds all five, although the header comment says 101 lists only items with a value. With the new check the result carries filter 100, the activity holds 101, the comparison fails and the adapter is not touched. A load that read 101 gives three rows, the two headers and the one item, and those are shown as before.

The exam case is worse because it mixes data. Suppose the rows are picked for exam A and mExamDataObject points at exam B when onPostExecute runs. Today the adapter gets B as its formatter and the rows of A's range, so B formats items that may not belong to it at all. Afterwards the result remembers A, sees B on the activity and stops before setResultFormatter is reached.

I want the rows, the exam and the filter to travel as one value, so I return a small private holder, PickedRows, from doInBackground and let it answer whether it is still current. The obvious alternative is to keep the List and store exam and filter in mutable fields of the callback. That works too, but it leaves state written on one thread and read on another, and a callback run twice would overwrite it. An immutable result avoids both questions. Capturing the two values in the constructor is another option; ShowExamDataActivity creates the callback with new ExamDataCallback(this), but I would then depend on both fields being set before that line, so I keep the reads where they are today, at the start of the background step.

Passing only the remembered exam to the adapter, without dropping anything, would fix the mixed formatting but not the stale list. If two loads overlap and the older one finishes last, its rows would still stay on screen. Dropping the outdated result covers both. This does rely on every change of exam or filter starting a fresh load through loadExamData; that is probably so, since this step is what fills the list, but it should be checked in the activity, because otherwise the earlier list would stay.

The order of reading matters a little. The main thread can change the filter between the read of the exam and the read of the filter, which gives a pair the activity never showed. Since the check compares both parts, such a pair is accepted only if it matches what the activity holds when the result arrives, and then the rows are right for it. The picking itself moves into a static helper that takes exam and filter as arguments, so it has no path back to the activity's changing fields. The test against 100 uses the argument.

I compare the exam by identity. A reloaded exam that is a new object counts as a change even if its contents are equal, which is the safe direction, as a newer load should then supply the list. A null exam needs no special handling: the helper still returns an empty list, and it is shown if the activity still has no exam, but dropped if one has been set in the meantime.

The call to BaseActionBarActivity.showProgress(activity, null) stays first, ahead of every early return. An outdated load can therefore still hide the progress while a newer one is running, as it can today. Moving the call behind the new check would risk a progress display that never goes away if no newer load exists, so I leave it alone. The return value of doInBackground is no longer a List; TaskLauncher probably just hands it on to onPostExecute, which is worth confirming. The header comment has to mention the pairing and the dropped results.

A test should run doInBackground, change either the filter or the exam on the activity, then call onPostExecute and assert that the adapter's items and formatter are unchanged and that the progress is hidden. A second case with nothing changed should pin that the rows and exam reach the adapter, for both 100 and 101. A third should start with a null exam, set one before onPostExecute, and check that the existing list is not cleared.

@@ -2,9 +2,10 @@
  * Background step of ShowExamDataActivity.loadExamData: picks the rows of the shown exam from the
  * exam template's display list for its range (ExamDataManager.itemsByRange). With filter 100
  * (dialogTheme) every row is listed; with 101 only items the exam holds a value for, each under
- * its group and sub-group headers. onPostExecute hands the rows and the exam (which formats the
- * values) to ExamResultAdapter on the main thread, hides the progress and shows the empty view
- * when nothing is left.
+ * its group and sub-group headers. The rows travel together with the exam and filter they were
+ * picked for. onPostExecute hides the progress, hands the rows and that exam (which formats the
+ * values) to ExamResultAdapter on the main thread and shows the empty view when nothing is left.
+ * Rows picked for an exam or filter that the activity has since left are dropped.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public final class ExamDataCallback implements TaskLauncher.TaskCallback {
+    /** Rows picked in the background, with the exam and filter they were picked for. */
+    private static final class PickedRows {
+        final ExamResult exam;
+        final int filter;
+        final List<ItemInfo> items;
+
+        PickedRows(ExamResult exam, int filter, List<ItemInfo> items) {
+            this.exam = exam;
+            this.filter = filter;
+            this.items = items;
+        }
+
+        /** Whether the activity still shows this exam under this filter. */
+        boolean isCurrent(ShowExamDataActivity activity) {
+            return activity.mExamDataObject == exam && activity.dialogTheme == filter;
+        }
+    }
+
     public final ShowExamDataActivity activity;
 
     public ExamDataCallback(ShowExamDataActivity activity) {
@@ -30,13 +49,19 @@
 
     @Override
     public Object doInBackground(Object... args) {
+        // The main thread may switch exam or filter meanwhile, so each is read only once here.
         ExamResult exam = activity.mExamDataObject;
+        int filter = activity.dialogTheme;
+        return new PickedRows(exam, filter, pickRows(exam, filter));
+    }
+
+    private static List<ItemInfo> pickRows(ExamResult exam, int filter) {
         ArrayList<ItemInfo> rows = new ArrayList<>();
         if (exam == null) {
             return rows;
         }
         List<ItemInfo> template = ExamDataManager.instance.getItemsForRange(exam.nRange);
-        if (activity.dialogTheme == 100) {
+        if (filter == 100) {
             rows.addAll(template);
             return rows;
         }
@@ -79,12 +104,17 @@
     @Override
     public void onPostExecute(Object result) {
         BaseActionBarActivity.showProgress(activity, null);
-        if (activity.isFinishing() || !(result instanceof List)) {
+        if (activity.isFinishing() || !(result instanceof PickedRows)) {
             return;
         }
-        List<ItemInfo> rows = (List<ItemInfo>) result;
+        PickedRows picked = (PickedRows) result;
+        // Rows overtaken by a switch of exam or filter must not replace the list on screen.
+        if (!picked.isCurrent(activity)) {
+            return;
+        }
+        List<ItemInfo> rows = picked.items;
         ExamResultAdapter adapter = activity.adapter;
-        adapter.setResultFormatter(activity.mExamDataObject);
+        adapter.setResultFormatter(picked.exam);
         adapter.getItems().clear();
         adapter.getItems().addAll(rows);
         adapter.notifyDataSetChanged();
